When a media DRM cannot be created for a scheme, the provider hands back a dummy and emits a general warning that carries only the UUID. The code that built the provider cannot react to this: it would have to match warning text, and the underlying cause is lost. Let whoever constructs the provider optionally be told when the dummy is about to be used, with the scheme UUID and the cause of the failure. Existing construction must keep working unchanged, and the warning, its text and the returned dummy must stay as they are.

When the factory reports a failure, acquireExoMediaDrm emits a SourceEvent.Warning with SourceWarningCode.General and returns a new DummyExoMediaDrm. The comment beside the return says it plainly: the warning is the only trace. For an application watching source events that is a reasonable message. For the code that assembles the DRM setup it is a poor signal, because the code is the general one and the only specific part is a sentence with a UUID at the end.

The cause is worse off than the UUID. Outcome.exceptionOrNull(result) is called purely for the null comparison, and the exception it yields is dropped on the spot. So a scheme the device does not support and a transient failure while instantiating the media DRM look identical from outside, although a caller might want to choose another source in the first case and try again in the second. The information exists in this method and goes nowhere, so this is the natural place to hand it on.

I want an optional listener, supplied at construction, that receives the UUID and the Throwable. A nested functional interface, FallbackListener, fits because it belongs to this provider's one decision and means nothing elsewhere. A fourth constructor parameter carries it. The three-argument constructor stays and delegates with a listener that does nothing, so the acquire path has a single shape and needs no check for whether anyone is listening. DrmSessionManagerProvider builds the provider with three arguments, and that call resolves to the same signature as before and behaves the same.

I considered putting the cause into the warning message. That would alter text that applications may already display or compare, and it would still force the assembling code to parse a string. Throwing from acquireExoMediaDrm would be a louder signal, but the present code deliberately avoids that by returning the dummy, and the player's DRM code probably relies on getting an object back. A flag that callers could query later would lose the cause, or would need state that goes stale when acquire is called again. A callback at the moment of failure has none of these drawbacks.

Take a provider built with three arguments and a request for edef8ba9-79d6-4ace-a3c8-27dcd51d21ed where the factory returns a failure holding an UnsupportedDrmException. Today the sink gets one warning reading "Failed to instantiate a FrameworkMediaDrm for uuid: edef8ba9-79d6-4ace-a3c8-27dcd51d21ed" and the caller gets a DummyExoMediaDrm. With the new lines the result is exactly that again, since the default listener has an empty body. Built with four arguments, the same request emits the same warning, then calls onFallback with that UUID and that very UnsupportedDrmException, and then returns the dummy.

If the factory succeeds for the same UUID, exceptionOrNull gives null under both versions, the branch is skipped and the listener stays silent. It is therefore strictly about the fallback. Property failures for Widevine and Nagra keep going to the event sink as the header comment describes, and I do not want to widen the listener to them, because in those cases a real media DRM has been created.

Order and timing deserve a decision. I emit the warning first, so that a listener which tears the source down does so after the event has gone out. The call happens synchronously on whichever thread asks for the media DRM, probably the playback thread, so the interface documentation should say that implementations return quickly. It should also say that they must not throw: I do not wrap the call, and an exception would leave acquireExoMediaDrm in place of the dummy. The listener runs once per failed acquire, so a provider asked twice reports twice, matching how the warning already behaves.

Two comments need care. The one claiming that the warning is the only trace of the failure becomes false and has to mention the listener too. The header summary should also say that a listener can be passed, since it lists where problems are reported. The exception goes into a local Throwable, which serves both the null test and the callback, so the failure is inspected only once.

A test should pin down three things. With a failing factory and a listener, the listener receives the requested UUID and the same exception instance, after the warning, and a DummyExoMediaDrm comes back. With a failing factory and the three-argument constructor, the warning text and the dummy are unchanged. With a succeeding factory, the listener is never called.

@@ -3,7 +3,9 @@
  * falls back to a DummyExoMediaDrm when creation fails. Otherwise it applies properties from the
  * DrmConfig that depend on the scheme before returning the media DRM. Problems go to the source
  * event sink: a failed creation and a failed Widevine property become warnings, while a failed
- * Nagra property becomes an error event.
+ * Nagra property becomes an error event. Whoever builds the provider can also pass a
+ * FallbackListener, which is told the scheme UUID and the cause whenever the DummyExoMediaDrm is
+ * about to be used.
  */
 package com.bitmovin.player.core.drm3;
 
@@ -31,11 +33,24 @@
     private final SourceEventSink eventSink;
     private final DrmConfig drmConfig;
     private final DrmCallbackFactory mediaDrmFactory;
+    private final FallbackListener fallbackListener;
 
+    /**
+     * Creates a provider that reports a failed media DRM creation through the event sink only.
+     */
     public BitmovinExoMediaDrmProvider(SourceEventSink eventSink, DrmConfig drmConfig, DrmCallbackFactory mediaDrmProvider) {
+        this(eventSink, drmConfig, mediaDrmProvider, (uuid, cause) -> { });
+    }
+
+    /**
+     * Creates a provider that, in addition to the warning on the event sink, tells the given
+     * listener when it falls back to a DummyExoMediaDrm.
+     */
+    public BitmovinExoMediaDrmProvider(SourceEventSink eventSink, DrmConfig drmConfig, DrmCallbackFactory mediaDrmProvider, FallbackListener fallbackListener) {
         this.eventSink = eventSink;
         this.drmConfig = drmConfig;
         this.mediaDrmFactory = mediaDrmProvider;
+        this.fallbackListener = fallbackListener;
     }
 
     /**
@@ -51,10 +66,14 @@
         // The factory returns either the media DRM itself or an Outcome failure, and
         // exceptionOrNull is what tells the two apart.
         Object result = this.mediaDrmFactory.createMediaDrm(uuid);
-        if (Outcome.exceptionOrNull(result) != null) {
+        Throwable cause = Outcome.exceptionOrNull(result);
+        if (cause != null) {
             this.eventSink.emit(new SourceEvent.Warning(SourceWarningCode.General, "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid));
-            // Returning a DummyExoMediaDrm means acquire does not throw here; the warning above is
-            // the only trace of the failure.
+            // Called after the warning, so the event is already out if the listener reacts by
+            // tearing the source down.
+            this.fallbackListener.onFallback(uuid, cause);
+            // Returning a DummyExoMediaDrm means acquire does not throw here; the warning and the
+            // listener call above are the only traces of the failure.
             return new DummyExoMediaDrm();
         }
         // A success result that is not a FrameworkMediaDrm would make this cast throw
@@ -75,4 +94,21 @@
         }
         return frameworkMediaDrm;
     }
+
+    /**
+     * Is told when no media DRM could be created and a DummyExoMediaDrm is used in its place.
+     */
+    @FunctionalInterface
+    public interface FallbackListener {
+
+        /**
+         * Called once per failed acquire, on the thread that asked for the media DRM and before the
+         * dummy is returned. Implementations should return quickly and must not throw, because an
+         * exception would leave acquireExoMediaDrm.
+         *
+         * @param uuid the DRM scheme that was asked for
+         * @param cause the reason why the media DRM could not be created
+         */
+        void onFallback(UUID uuid, Throwable cause);
+    }
 }
